The PDF extractor always pulls the text of every page and keeps all of it in memory before handing it back. A very long PDF, such as a scanned archive or a large report, produces a huge string and costs the search subsystem time and memory for content that is rarely worth indexing in full. Callers that set up the extractor should be able to cap how many pages are read and how many characters are kept. Creating it the way the server does today, with no arguments, must behave exactly as it does now, with no limits.

Today `extractText` loads the document with `PDDocument.load`, creates a `PDFTextStripper` and writes the whole document into a `StringWriter`, then returns `writer.toString()`. Nothing bounds either side of that. The stripper walks every page, and every character it emits ends up in the `StringWriter`'s buffer. The only constructor takes no arguments, so a caller has no way to say it wants less. For a search index, the first part of a document usually carries most of its value. Spending time on page 900 of a manual, or holding megabytes of text for one entry, is the weakness I want to address.

There are two separate costs, so I want two limits. A page limit bounds the stripper's work, because it stops processing pages it would otherwise parse. A character limit bounds memory and the size of what goes to the index, because even a handful of pages can carry a lot of text. Either limit can be useful without the other, so each is optional. Zero means unlimited, since it is the natural "not set" value for an int and keeps the old behaviour easy to express.

The configuration goes through a second constructor, `PdfTextExtractor(int maxPages, int maxChars)`, stored in final fields. The existing no-argument constructor delegates with `this(0, 0)`. The server builds the extractor with `new PdfTextExtractor()`, so that line keeps compiling and gets unlimited extraction as before. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. I add plain getters for both limits so whoever wires the extractor up can report or check what it was given. None of this changes the `ContentExtractor` contract, and `extractText` keeps its signature and its `ContentException` wrapping.

For the page limit I use what the stripper already offers. `PDFTextStripper` has `setEndPage`, and its start page already defaults to the first page. I call `setEndPage(maxPages)` only when `maxPages > 0`, so with no limit the stripper is configured exactly as today. If the limit is larger than the document, the stripper probably just stops at the last real page, since it compares the current page number against the end page. That is worth pinning in a test, with a limit far above the page count returning the same text as no limit.

For the character limit, I could truncate `writer.toString()` with `substring` afterwards. That would cap the returned value but not the memory already spent, because the full text would still be buffered first. Instead I wrap the `StringWriter` in a small private `Writer` subclass, `LimitedWriter`, that forwards characters until a budget runs out and then quietly drops the rest. Only `write(char[], int, int)` needs to be overridden, since `java.io.Writer` routes its string and single-character writes through it. `flush` forwards to the target. `close` only flushes, because closing a `StringWriter` is a no-op anyway and the text is read afterwards. When `maxChars` is zero I pass the `StringWriter` directly, again leaving the old path untouched. This needs imports for `java.io.Writer` and `java.io.IOException`.

Dropping characters silently rather than throwing is deliberate. An exception thrown from the writer to abort the stripper early would surface as a `Throwable` in the existing catch and be wrapped in a `ContentException`. The caller would then see a failure instead of a truncated but valid result. The trade-off is that the stripper keeps walking pages after the character budget is spent. That is exactly what the page limit is for, so a caller who cares about time should set both.

As an example, take a 40-page PDF with a few thousand characters per page. With `new PdfTextExtractor()`, both the current and the new code run the stripper over all 40 pages and return the full text. With `new PdfTextExtractor(5, 1000)`, the new code strips pages 1 through 5 only, forwards the first 1000 characters into the `StringWriter` and discards the rest, so the returned string has length 1000. With `new PdfTextExtractor(0, 1000)`, all 40 pages are processed but the result is still capped at 1000 characters. A two-page PDF with `new PdfTextExtractor(5, 0)` gives the same text as the unlimited case.

The truncation can cut mid-word or mid-line, because the writer knows nothing about text structure. For indexing that is acceptable: at worst one partial token ends up at the tail. `remaining` counts down and is never allowed below zero, because each write forwards `Math.min(len, remaining)`. Once it reaches zero, every further write returns immediately. A write that straddles the boundary forwards exactly the characters that fit.

The rest of `extractText` stays as it is. The `finally` still closes the document through `closeDocument`, and the counter block guarded by `enabled` still runs after a successful extraction. A failure while loading or stripping still becomes a `ContentException`. The logging helper and the string table are left as they stand.

Tests should pin down several things. The no-argument constructor returns the same text as before. A page limit of one returns only the first page's text. A character limit returns a string of exactly that length when the document is longer, and the full text when it is shorter. Negative arguments throw `IllegalArgumentException`. A limit above the page count behaves like no limit. A direct test of `LimitedWriter` through `extractText`, using a document whose text crosses the boundary inside a single write, would confirm the straddling case.

@@ -2,8 +2,10 @@
 
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,34 @@
 
 public class PdfTextExtractor implements ContentExtractor {
 
+    private final int maxPages;
+    private final int maxChars;
+
     public PdfTextExtractor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an extractor that reads at most maxPages pages and keeps at
+     * most maxChars characters of text. A limit of zero means no limit.
+     */
+    public PdfTextExtractor(int maxPages, int maxChars) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages < 0");
+        }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0");
+        }
+        this.maxPages = maxPages;
+        this.maxChars = maxChars;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public int getMaxChars() {
+        return maxChars;
     }
 
     public String extractText(InputStream in) throws ContentException {
@@ -24,8 +53,15 @@
         try {
             document = PDDocument.load(in);
             PDFTextStripper stripper = new PDFTextStripper();
+            if (maxPages > 0) {
+                stripper.setEndPage(maxPages);
+            }
             StringWriter writer = new StringWriter();
-            stripper.writeText(document, writer);
+            Writer target = writer;
+            if (maxChars > 0) {
+                target = new LimitedWriter(writer, maxChars);
+            }
+            stripper.writeText(document, target);
             text = writer.toString();
         } catch (Throwable t) {
             throw new ContentException(t);
@@ -57,6 +93,33 @@
             return;
         }
         logger.log(Level.WARNING, strings[0], e);
+    }
+
+    private static final class LimitedWriter extends Writer {
+        private final Writer target;
+        private int remaining;
+
+        LimitedWriter(Writer target, int limit) {
+            this.target = target;
+            this.remaining = limit;
+        }
+
+        public void write(char[] buf, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return;
+            }
+            int n = Math.min(len, remaining);
+            target.write(buf, off, n);
+            remaining -= n;
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            target.flush();
+        }
     }
 
     private static final String[] strings = {
